In the list of eating patterns, picking a different radio button leaves the previously picked one on, so two or more patterns can look selected at once and the user cannot tell which applies. Exactly one row should show as selected: the one picked last. The row given up should go off at once, without needing to scroll away and back. A selection should be reported only when the user makes it, never because a row is being redrawn, and a pick made while the list is refreshing should not lose the selection.

The adapter keeps the selection in one integer, selectedPosition, and onBindViewHolder compares it with the row index to decide whether the button is on. That is sound as a model of single choice, but it only takes effect when a row is bound. The place that changes the integer, onRadioChecked, stores the new position and calls onRadioButtonClick, and nothing there tells the RecyclerView that the row selected before is now out of date.

Take a list of four patterns straight after it opens. selectedPosition is 0 and row 0 is on. The user taps row 2: its button turns itself on, onRadioChecked runs with isChecked true, selectedPosition becomes 2, and the type of row 2 is reported. Row 0 is not bound again, so its button stays on beside row 2. A tap on row 3 then gives three buttons on. The stored value is right each time; the screen is what lies. Each button sits in its own row, so probably no radio group spans them to switch the others off.

The natural cure is to remember the old value before overwriting it and announce that row as changed. With the same tap on row 2, the previous position is 0 and the new one is 2, they differ, so row 0 is announced. On its next bind, 0 == 2 is false and its button goes off. Row 2 needs no announcement, since the tap has already put its button into the right state.

I prefer this to calling notifyDataSetChanged, which rebinds every row for a change that concerns one. I also prefer it to keeping a reference to the last checked button and unchecking it directly. Such a reference goes stale once its row scrolls off, while selectedPosition already holds everything that is needed, and the RecyclerView deals with a row that is off screen at that moment.

A plain change notice has a drawback: the default item animator cross-fades the row between two holders, which looks like a flicker when only a dot disappears. Passing a payload with the notice lets the animator keep the same holder. It also lets the bind step recognise the case and refresh just the button state, leaving text, typeface and info icon alone. Anything other than exactly that single payload falls through to the full bind, so an ordinary refresh, or two merged notices, still gets complete treatment.

Rebinding a live holder brings the order of calls in onBindViewHolder into play. Today setChecked runs first and setOnCheckedChangeListener second, so on a second bind the listener from the earlier bind is still attached when the state is set. If that bind turns the button on, the old listener treats it as a user choice and calls onRadioButtonClick. Now that the same path also sends a change notice, it would be worse, because RecyclerView rejects such notices while it is computing a layout. So the listener has to come off before the state is set and go back on afterwards. Both the full bind and the payload bind need that sequence, which is why it belongs in one shared helper.

The position lookup has a gap as well. getAdapterPosition returns NO_POSITION, which is -1, when the list has been told to refresh and the layout has not happened yet. In the present code a tap in that window stores -1, and the following bind finds no row equal to it, so every button ends up off although a type has just been reported. It would also make the next tap announce row -1 as changed. The position from the last layout is the right substitute: it is the row the user was looking at. A tap on row 1 in that window then stores 1 rather than -1.

The constructor keeps its shape, and CaloriesAndMacrosGoalCreationActivity goes on building the adapter from patternTypes and its listener. onRadioButtonClick still receives the MealPlanType of the checked row, once per pick. It still has to be checked whether that listener refreshes the adapter itself on a pick; if it does, the extra notice is redundant but harmless, because both lead to the same selectedPosition. I set the new position and send the notice before the callback, so a refresh started from there already sees the new state.

The comment at the top describes what checking a button does, so it has to mention the earlier row being bound again and that binding is not a choice.

A test should pin down the visible outcome: start with row 0 on, check row 2, let the layout run, and expect only row 2 on with a single callback carrying its type. A second should bind the same holder twice, with its button switched from off to on by the second bind, and expect no callback. A third should check a row between notifyDataSetChanged and the next layout and expect that row to be on afterwards.

@@ -2,9 +2,10 @@
  * Lists eating patterns from an IWDObjectList as a column of radio buttons and reports the user's
  * choices through an ItemClickListener. Each row binds one EatingPatternModel and labels its
  * button with the meal plan name. The selected row is held in selectedPosition, which starts at 0,
- * so the first row is checked on first bind. Checking a button stores its position and passes the
- * pattern's MealPlanType to onRadioButtonClick, while tapping the info icon passes the same type
- * to onInfoIconClick.
+ * so the first row is checked on first bind. Checking a button stores its position, has the row
+ * that was selected before bound again so that its button goes off, and passes the pattern's
+ * MealPlanType to onRadioButtonClick. Binding a row never counts as a choice. Tapping the info
+ * icon passes the same type to onInfoIconClick.
  */
 package com.selritra.platform.android.ui.goal;
 
@@ -25,12 +26,19 @@
 import com.selritra.platform.android.ui.customcomponents.TypefaceCache;
 import com.selritra.platform.android.util.AccessibilityHandler;
 
+import java.util.List;
+
 public class CaloriesAndMacrosGoalRadioButtonAdapter extends RecyclerView.Adapter<CaloriesAndMacrosGoalRadioButtonAdapter.ViewHolder> {
     /**
      * Index of the row whose button is bound checked in onBindViewHolder; it changes only when a
      * button becomes checked.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload for a row that only has to show its checked state again, so that the row keeps its
+     * holder and does not flicker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private final IWDObjectList eatingPatterns;
     private final ItemClickListener itemClickListener;
 
@@ -46,10 +54,27 @@
         // The lambda captures this row's model, so the callback reports the pattern bound here
         // rather than looking one up at tap time.
         ViewHolder.getInfoIcon(holder).setOnClickListener(v -> onInfoIconClicked(eatingPatternModel, v));
+        bindSelection(holder, eatingPatternModel, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, (EatingPatternModel) eatingPatterns.GetItem(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, EatingPatternModel eatingPatternModel, int position) {
+        RadioButton radioButton = ViewHolder.getRadioButton(holder);
+        // A holder that is bound again still carries the listener of its last bind, which would
+        // report the state set here as a choice made by the user.
+        radioButton.setOnCheckedChangeListener(null);
         // Only the row at selectedPosition is bound checked; for example, with selectedPosition 2,
         // rows 0, 1 and 3 bind unchecked.
-        ViewHolder.getRadioButton(holder).setChecked(position == selectedPosition);
-        ViewHolder.getRadioButton(holder).setOnCheckedChangeListener((buttonView, isChecked) -> onRadioChecked(holder, eatingPatternModel, buttonView, isChecked));
+        radioButton.setChecked(position == selectedPosition);
+        radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onRadioChecked(holder, eatingPatternModel, buttonView, isChecked));
     }
 
     @NonNull
@@ -89,9 +114,18 @@
 
     private void onRadioChecked(ViewHolder holder, EatingPatternModel eatingPatternModel, CompoundButton buttonView, boolean isChecked){
         if (isChecked) {
+            int previousPosition = selectedPosition;
             // Reads the holder's current adapter position at check time, not the position captured
-            // when the row was bound.
-            selectedPosition = holder.getAdapterPosition();
+            // when the row was bound. While a refresh of the list waits for its layout there is no
+            // such position, and the one from the last layout is used.
+            int checkedPosition = holder.getAdapterPosition();
+            if (checkedPosition == RecyclerView.NO_POSITION) {
+                checkedPosition = holder.getLayoutPosition();
+            }
+            selectedPosition = checkedPosition;
+            if (previousPosition != checkedPosition) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
             itemClickListener.onRadioButtonClick(eatingPatternModel.MealPlanType);
         }
     }
